The My Apps screen switches between browsing and editing in three places: the Edit button, the Done button and Cancel. Each spells out the same sequence of flag, header label, drag hint, Cancel, back button, adapter modes and redraw. The grid callbacks also repeat the same pair of refresh calls three times. A change to how edit mode looks, or to how the two grids redraw, has to be copied into every spot, and the copies can drift apart. Each transition and each refresh should be defined once, with no visible change in behaviour.

Today onViewClicked handles the Edit/Done toggle and Cancel, and each branch writes out the full mode switch by hand. It sets `editing`, sets the `tvCompile` label to 完成 or 编辑, flips `tvDarg`, `tvCancle` and `rollBack` between VISIBLE and GONE, calls `setEditing` on both adapters, and ends with `myAppsAdapter.setApps(myApps)` and `allAppsAdapter.notifyDataSetChanged()`. The Done branch and the Cancel branch are line-for-line identical in that part. The Edit branch is the same sequence with every value inverted. The only real differences between the three paths are what happens to the data: Done clears and rewrites `appStore` and posts the sticky "notifyHomeApps" event, while Cancel refills `myApps` from `appStore.loadList(accountId)`.

The cause is simply that there is no single definition of what "being in edit mode" means for this screen. The header has three views whose visibility must stay consistent with the `editing` flag, which the grid click handlers and `isLongPressDragEnabled` read live. If someone later adds a fourth header element, or changes which view hides in edit mode, they must remember to touch all three branches. Missing one would leave the screen showing an edit header while `editing` is false, or the reverse.

The grid callbacks have a smaller version of the same problem. The upper grid's `onRemoveClick`, the catalogue's `onAddClick` and the catalogue's `onRemoveClick` each end with `myAppsAdapter.notifyDataSetChanged()` followed by `allAppsAdapter.notifyDataSetChanged()`. The comments around them explain why: both adapters read the shared `myApps` list, so any change to it must redraw both grids. That rule deserves one home rather than three copies.

I will introduce a private `switchEditMode(boolean edit)` that performs the whole transition. It sets `editing`, picks the label and the three visibilities from `edit`, sets both adapters' modes, and finishes with the existing `setApps(myApps)` plus catalogue notify. Next to it goes a private `refreshGrids()` holding the two notify calls, and the three callbacks will use it.

The code suggests two other ways to do this. One would keep the three branches and only pull out the visibility lines. But the adapter mode calls and the final redraw are duplicated just as exactly, and leaving them inline keeps the drift risk. The other would make Cancel simply call the Done path minus the save. That would entangle cancelling with persistence, which is the opposite of what Cancel is for. A mode switch with the data step kept at each call site mirrors the actual structure: the transition is common, and what happens to `myApps` differs.

Folding the redraw into `switchEditMode` changes the order of steps slightly in two branches. In Done, the cache is now cleared and saved before the mode switch rather than after the adapters' `setEditing(false)` calls. Saving reads only `accountId` and `myApps`, and the adapter mode setters probably do not touch the list, so the stored result is the same. The sticky event is still posted last, after the grids redraw. In Cancel, `myApps` is now refilled before the mode switch instead of after it. That is what the redraw at the end of the switch needs, because `setApps(myApps)` must see the restored list. The `editing` flag changes a moment later within the same click handler. Nothing runs in between on the UI thread, so no tap can observe the intermediate state.

Take an example. Suppose the cache holds [门诊预约, 添加患者] and, while editing, the user removes 门诊预约, leaving `myApps` as [添加患者], then taps Cancel. Under the present lines, the header returns to 编辑 with the hint and Cancel hidden and the back button shown, both adapters leave edit mode, `myApps` becomes [门诊预约, 添加患者], and both grids redraw. Under the new lines, `myApps` becomes [门诊预约, 添加患者] first, then `switchEditMode(false)` produces the identical header, adapter modes and redraw.

A second example is adding from the catalogue with 10 apps chosen. The `size() < 11` check passes under both versions, the catalogue entry is appended, and both adapters are notified. The only difference is that the notify calls now come through `refreshGrids()`. With 11 apps chosen, the toast text is unchanged and no refresh happens, as before.

Beyond the call sites, the Javadoc on `onViewClicked` says the 编辑 and 完成 strings "set here" must match the 编辑 check. That will no longer be true, since the helper sets the label. I will reword it to point at `switchEditMode` so that the coupling between the label text and the direction check stays documented. The comment on the Edit branch also mentions `setApps` passing `myApps` back. That detail moves into the helper's own comment.

For tests, I would pin down the header state after each of the three transitions: label text, the visibility of the three views, and the `editing` flag that drives `isLongPressDragEnabled`. I would also check that Done persists `myApps` before posting "notifyHomeApps", and that Cancel leaves `myApps` equal to the cached list with both grids refreshed. The early return in the Edit/Done handler when the adapters are still null stays in place ahead of the helper. So a tap before the sign-org reply still does nothing. The new private methods carry no patch guard, matching the small delegating methods such as `onSignOrgLoaded`.

@@ -271,8 +271,7 @@
                 // The position indexes myApps directly; the lower grid is refreshed as well
                 // because AllAppsAdapter also reads myApps.
                 myApps.remove(positon);
-                myAppsAdapter.notifyDataSetChanged();
-                allAppsAdapter.notifyDataSetChanged();
+                refreshGrids();
             }
 
             @Override
@@ -393,8 +392,7 @@
                 // the toast instead.
                 if (myApps.size() < 11) {//最多11个应用
                     myApps.add(availableApps.get(position));
-                    myAppsAdapter.notifyDataSetChanged();
-                    allAppsAdapter.notifyDataSetChanged();
+                    refreshGrids();
                 } else {
                     ToastUtils.show(MyAppsActivity.this, "最多可添加11个应用");
                 }
@@ -414,8 +412,7 @@
                     }
                 }
                 // Both grids are refreshed after the loop because each of them reads myApps.
-                myAppsAdapter.notifyDataSetChanged();
-                allAppsAdapter.notifyDataSetChanged();
+                refreshGrids();
             }
 
             @Override
@@ -453,7 +450,7 @@
 
     /**
      * Handles the three header buttons. The Edit/Done button decides its direction from its own
-     * label text, so the 编辑 and 完成 strings set here must match the 编辑 check.
+     * label text, so the 编辑 and 完成 strings that switchEditMode sets must match the 编辑 check.
      */
     @OnClick({R.id.tv_compile, R.id.rollback, R.id.tv_cancle})
     public void onViewClicked(View view) {
@@ -469,32 +466,15 @@
                 }
                 if (tvCompile.getText().toString().equals("编辑")) {
                     // Entering edit mode shows the drag hint and Cancel, hides the back button,
-                    // and switches both adapters to editing; setApps passes myApps back so the
-                    // upper grid redraws in the new mode.
-                    editing = true;
-                    tvCompile.setText("完成");
-                    tvDarg.setVisibility(View.VISIBLE);
-                    tvCancle.setVisibility(View.VISIBLE);
-                    rollBack.setVisibility(View.GONE);
-                    myAppsAdapter.setEditing(true);
-                    allAppsAdapter.setEditing(true);
-                    myAppsAdapter.setApps(myApps);
-                    allAppsAdapter.notifyDataSetChanged();
+                    // and switches both adapters to editing.
+                    switchEditMode(true);
                 } else {
-                    editing = false;
-                    tvCompile.setText("编辑");
-                    tvDarg.setVisibility(View.GONE);
-                    tvCancle.setVisibility(View.GONE);
-                    rollBack.setVisibility(View.VISIBLE);
-                    myAppsAdapter.setEditing(false);
-                    allAppsAdapter.setEditing(false);
                     // The cache is cleared before saving so that the stored list matches the
                     // current myApps. The sticky post keeps the "notifyHomeApps" message for
                     // subscribers that register after it is sent.
                     appStore.clear();
                     appStore.saveList(accountId, myApps);
-                    myAppsAdapter.setApps(myApps);
-                    allAppsAdapter.notifyDataSetChanged();
+                    switchEditMode(false);
                     EventBus.getDefault().postSticky("notifyHomeApps");
                 }
         } else if (id == R.id.rollback) {
@@ -502,19 +482,37 @@
                 // edit is in progress.
                 finish();
         } else if (id == R.id.tv_cancle) {
-                editing = false;
-                tvCompile.setText("编辑");
-                tvDarg.setVisibility(View.GONE);
-                tvCancle.setVisibility(View.GONE);
-                rollBack.setVisibility(View.VISIBLE);
-                myAppsAdapter.setEditing(false);
-                allAppsAdapter.setEditing(false);
-                // Discards edits by restoring the list saved at the last Done from the cache.
+                // Discards edits by restoring the list saved at the last Done from the cache,
+                // before the mode switch redraws the grids with it.
                 myApps.clear();
                 myApps.addAll(appStore.loadList(accountId));
-                myAppsAdapter.setApps(myApps);
-                allAppsAdapter.notifyDataSetChanged();
-        }
+                switchEditMode(false);
+        }
+    }
+
+    /**
+     * Moves the screen into or out of edit mode: the editing flag, the header label and views,
+     * and both adapters' modes. setApps passes myApps back so the upper grid redraws in the new
+     * mode, and the catalogue is notified as well.
+     */
+    private void switchEditMode(boolean edit) {
+        editing = edit;
+        tvCompile.setText(edit ? "完成" : "编辑");
+        tvDarg.setVisibility(edit ? View.VISIBLE : View.GONE);
+        tvCancle.setVisibility(edit ? View.VISIBLE : View.GONE);
+        rollBack.setVisibility(edit ? View.GONE : View.VISIBLE);
+        myAppsAdapter.setEditing(edit);
+        allAppsAdapter.setEditing(edit);
+        myAppsAdapter.setApps(myApps);
+        allAppsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws both grids after myApps changes, because both adapters read that list.
+     */
+    private void refreshGrids() {
+        myAppsAdapter.notifyDataSetChanged();
+        allAppsAdapter.notifyDataSetChanged();
     }
 
     /**
